The verification step only sends the SMS code for a newly set phone number when its view is being created. If the user goes back, enters a different number, and the step's view still exists, setPhone stores the number but no code is sent until the view is created again. Meanwhile the box still holds a code typed for the old number, and the next button submits it. Setting a new number should send a code to it right away, still only once per number, and should clear any code entered for the previous number.

Today the only place an automatic send happens is onCreateView. There it checks that phone is set and differs from lastPhone, calls requestCode and records the number in lastPhone. setPhone only assigns the field. The class comment states the consequence: setPhone has to come before the view is created for the first send to happen. That holds for the first number RegisterActivity passes in, which it does right after constructing the fragment. It does not hold for any later number.

The case that goes wrong is a number change while the view is alive. For example, the fragment is kept and only hidden while the user returns to the first step, or setPhone is called again with the fragment still showing. Nothing calls onCreateView again, so nothing compares the new number with lastPhone. The user sees a screen that looks as if a code is on its way, and nothing arrives. The EditText also still holds whatever was typed for the old number. If that is six characters, the next-step branch passes every check and sends requestRegisterStep2 with a code issued for a different phone.

Here is a concrete run. setPhone("13800000000") comes before the first view, so onCreateView sends once and lastPhone becomes "13800000000". The user types "123456", then comes back with "13900000000" while the view is still alive. Under the present lines no SMS goes out, and pressing next submits "123456". Under the new lines, setPhone sees a live view and a number different from lastPhone. It requests a code for "13900000000", sets lastPhone to it and clears the input, so the user has to enter the code that actually belongs to the new number. Calling setPhone("13900000000") a second time then sends nothing and leaves the input alone, because the number equals lastPhone.

I want one place that decides whether an automatic send is due, so the once-per-number rule cannot drift between two copies. I pull the condition from onCreateView into a private helper. It returns false when phone is null or equals lastPhone. Otherwise it calls requestCode, records lastPhone and returns true. onCreateView calls it where the inline block stood, and its behaviour there is unchanged. setPhone calls it too, but only while a view exists, and clears the input only when the helper reports that a code was actually requested.

Sending from setPhone needs a way to tell whether a view exists. I considered sending unconditionally inside setPhone. That would break the documented path where RegisterActivity calls setPhone right after the constructor, before any view exists. The send would fire from a fragment with no button for the countdown to drive, and onCreateView would then skip because lastPhone already matches. I also considered moving the send to a lifecycle callback such as onStart. But a fragment that is only hidden and shown again does not pass through onStart, which is exactly the case being fixed.

So I use rootView as the marker of a live view. onCreateView already assigns it. I add an onDestroyView override that calls super and sets rootView back to null. A number set after the view is gone is then left for the next onCreateView to send, exactly as before. I do not null sendButton or codeInput there. The countdown timer is handed the fragment itself and probably reaches the button through it, so clearing that field could break a countdown still running. rootView is only used as the inflated view and the return value, so resetting it is safe.

Clearing the input uses getText().clear() on the existing EditText, the same getText call the next-step branch already makes. I clear only when a send actually happened for a new number. Re-setting the same number therefore keeps what the user typed. Setting null also keeps it, because no code was requested.

The resend button keeps its current behaviour. It ignores lastPhone and sends every time with a fresh CodeCountDownTimer, and its comment stays accurate. A send triggered from setPhone while an earlier countdown is still running also creates a second timer. That is the same thing resend already does when pressed, so I am not introducing a new pattern. Whether CodeCountDownTimer handles two overlapping instances cleanly probably still has to be checked, but that is outside this fix.

Null handling stays as it was for the automatic path: a null phone never triggers an automatic send, and the helper keeps that test. setPhone(null) on a live view does nothing beyond storing null. An empty string would still be sent, as it would today from onCreateView. I am deliberately not changing that here.

Some comments become false and need mending. The class header's sentence about setPhone having to precede view creation has to describe the new rule instead. The lastPhone javadoc should say that re-setting the same number on a live view also sends nothing. The javadoc on requestCode says it is shared by the automatic first send and the resend button, so it now has to mention the send triggered by setPhone. The inline comment in onCreateView about sending once per number moves to the helper, whose javadoc carries that rule along with its return value.

Nothing changes for callers. RegisterActivity still constructs the fragment with itself as listener and calls setPhone before showing it, and that path sends exactly once from onCreateView as before. The method names and signatures the other classes rely on are unchanged. No request format changes: sendSms still receives this.phone and a SendCodeCallback2, and requestRegisterStep2 still receives the code and a VerifyCodeCallback.

A test should pin down several cases. With a view created for "13800000000", setPhone("13900000000") triggers exactly one sendSms, for the new number, and leaves the input empty. setPhone with the same number again triggers none and keeps typed text. setPhone called before onCreateView sends nothing until the view exists and then sends once. After onDestroyView, setPhone with a new number sends nothing until the next onCreateView, which then sends once for it.

@@ -2,8 +2,9 @@
  * Second registration step: sends an SMS code to the phone number given through setPhone, lets the
  * user resend it, and checks the entered code before sending the second registration request. Each
  * send creates a new CodeCountDownTimer, which SendCodeCallback2 starts. VerifyCodeCallback
- * reports success to the StateListener together with the phone number. setPhone must be called
- * before the view is created for the automatic first send to happen.
+ * reports success to the StateListener together with the phone number. setPhone may be called
+ * before or after the view is created: a new number is sent for as soon as a view exists, once per
+ * number, and a code typed for the previous number is cleared.
  */
 package com.galnolor.mall.ui;
 
@@ -31,7 +32,7 @@
     StateListener listener;
     /**
      * Holds the last phone number an automatic send was made for, so recreating the view with the
-     * same number sends nothing.
+     * same number, or setting the same number again while the view exists, sends nothing.
      */
     private String lastPhone;
     String phone;
@@ -57,19 +58,27 @@
         sendButton.setOnClickListener(this);
         rootView.findViewById(R.id.verify_next_step_btn).setOnClickListener(this);
 
-        // request a code only once per phone number
-        if ((this.phone != null) && (!this.phone.equals(this.lastPhone))) {
-            // After setPhone("13800000000") the first view sends once, and a later onCreateView
-            // with the same number skips. Calling setPhone with a new number sends again.
-            requestCode();
-            this.lastPhone = this.phone;
-        }
+        // a number set before the view existed is sent for now
+        sendCodeIfPhoneChanged();
 
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // a number set from now on is sent for when the next view is created
+        this.rootView = null;
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
+
+        // With a live view onCreateView does not run again, so a new number is sent for here.
+        if ((this.rootView != null) && sendCodeIfPhoneChanged()) {
+            // any code typed so far belongs to the previous number
+            this.codeInput.getText().clear();
+        }
     }
 
     @Override
@@ -103,12 +112,28 @@
     }
 
     /**
-     * Shared by the automatic first send and the resend button; the new timer is handed to
-     * SendCodeCallback2, which starts it in onStart2.
+     * Shared by the automatic sends from onCreateView and setPhone and by the resend button; the
+     * new timer is handed to SendCodeCallback2, which starts it in onStart2.
      */
     private void requestCode() {
         CodeCountDownTimer helper = new CodeCountDownTimer(this);
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.sendSms(this.phone, new SendCodeCallback2(this, helper));
     }
+
+    /**
+     * Requests a code only once per phone number: after setPhone("13800000000") the first send
+     * happens, and later calls with the same number skip. A new number sends again.
+     *
+     * @return true when a code was requested for the current number
+     */
+    private boolean sendCodeIfPhoneChanged() {
+        if ((this.phone == null) || this.phone.equals(this.lastPhone)) {
+            return false;
+        }
+
+        requestCode();
+        this.lastPhone = this.phone;
+        return true;
+    }
 }
